The function object that serves screen setup also serves the pull into refreshing, and that second use can happen again and again while a screen is open. Today every call, however simple, runs through one method body that also holds the full assembly of two list adapters. Make the repeated calls light, so that they no longer carry setup work that has nothing to do with them. Results for every arity, the order in which things are built, and the failure on a mismatched fragment must all stay as they are.

invoke is a single when over arity. Two of its branches, 1 and 2, do the bulk of the work in the method: the first casts target to ConsciousHomePageFragment and assembles an ItemListAdapter from two helper objects, the second casts to FavouriteProductsFragment and assembles a FavouriteProductAdapter from six arguments, five of them newly constructed. The else branch, by contrast, casts target to HomePageFragment, calls setRefreshing(true) on its presenter and returns Unit.

Those branches probably run at very different rates. An adapter is normally built once for each view, while a refresh can be triggered many times on the same screen; the callers would confirm that, and it still has to be checked. If it holds, the else branch is the path worth keeping cheap, and it is the one that gains least from the code around it.

No branch executes another branch's constructors, so the cost is not wasted allocation. It lies in the size of the method. On Android a method's register frame is sized for its most demanding branch, and here that is the FavouriteProductAdapter call, with its receiver, six arguments and the temporaries for the nested constructors. A refresh call reserves that frame although it needs a couple of registers. Compilers also weigh the size of a body when they decide whether to inline it, so the two assemblies count against every small branch. I expect a modest gain per call, not a dramatic one, and I would not claim a figure without measuring.

The remedy is to move the two assemblies into private functions, createConsciousAdapter and createFavouriteProductAdapter, and leave invoke as a thin dispatcher. Arities 1 and 2 then pay for one extra direct call, which is negligible beside constructing an adapter. The small analytics branches stay inline, because each is a cast, a property read and one create call, and a separate function would buy nothing there.

I considered keeping one ChangedItemsCallback(null, null, 7) for all instances, since none of its arguments refers to a fragment. That would save an allocation, but only on the adapter path, and it is safe only if the class keeps no state between uses, which I would have to check. Keeping finished adapters is worse: the favourites adapter takes viewLifecycleOwner, so one kept past its view would be tied to a dead lifecycle. Choosing the work in the constructor would move the ClassCastException from the call to the construction, which callers could notice. Splitting the body avoids all three problems.

Both helpers are declared to return Any, the same type invoke already promises, so nothing about the static result changes. Each keeps its cast as the first statement, so a wrong pairing still fails before any helper object is constructed. The arguments stay in their present order, and viewLifecycleOwner is still read first, before the handlers are made. The warning that the view must exist moves with that read, and its wording has to speak of the function and no longer of a branch. The only difference anyone could observe is one more frame in a stack trace from arity 1 or 2.

Take arity 7 with a HomePageFragment. Under the present lines the call falls to else, sets the presenter refreshing with true and returns Unit; under the new lines it does exactly that, from a method without the adapter code. Take arity 2 with a FavouriteProductsFragment. At present it returns a FavouriteProductAdapter whose helpers carry 3, 2, 3, 8 and 5 in that order; afterwards it returns the same kind of adapter with the same numbers, built one call deeper. Arity 1 with a MainFragment throws ClassCastException either way.

A test should pin the dispatch and not the speed: arity 1 gives an ItemListAdapter, arity 2 a FavouriteProductAdapter, two calls give two distinct adapters, and a value such as 4 or -1 reaches setRefreshing(true) and yields Unit. A mismatched fragment for arity 1 or 2 should still raise ClassCastException when invoke is called, not earlier. Any timing claim belongs in a benchmark on a device, with the refresh arity called in a loop. A short comment on invoke should record why the assemblies live outside it, or someone may well fold them back in.

@@ -2,8 +2,8 @@
  * A zero-argument function whose result depends on arity. Each arity casts target to a different
  * fragment type, so a mismatched pairing fails with ClassCastException. Arities 0 and 3 pass the
  * analytics field of a CategoryListFragment or MainFragment to a companion create. Arities 1 and 2
- * build list adapters for the conscious home page and for favourite products. Any other arity
- * switches a HomePageFragment's presenter to refreshing.
+ * build list adapters for the conscious home page and for favourite products, each in a private
+ * function of its own. Any other arity switches a HomePageFragment's presenter to refreshing.
  */
 package app.presentation.handlers
 
@@ -29,6 +29,8 @@
     val arity: Int
 ) : Function0<Any> {
 
+    // Kept to a thin dispatch: the refreshing branch can run repeatedly, and it should not share a
+    // method body, and so a stack frame, with the much larger adapter assembly.
     override fun invoke(): Any {
         return when (arity) {
             0 -> {
@@ -36,27 +38,8 @@
                     (target as CategoryListFragment).analytics
                 )
             }
-            1 -> {
-                val fragment = target as ConsciousHomePageFragment
-                // The adapter's click handling is an ItemClickHandler over this fragment with 1.
-                ItemListAdapter(
-                    ChangedItemsCallback(null, null, 7),
-                    ItemClickHandler(fragment, 1)
-                )
-            }
-            2 -> {
-                val fragment = target as FavouriteProductsFragment
-                // Reading viewLifecycleOwner needs the fragment's view to exist, so this branch
-                // must run only after the view is created.
-                FavouriteProductAdapter(
-                    fragment.viewLifecycleOwner,
-                    SwitchedFunction1(fragment, 3),
-                    DispatchFunction(fragment, 2),
-                    ActionHandler(fragment, 3),
-                    ActionLambda(fragment, 8),
-                    ScreenActionProvider(fragment, 5)
-                )
-            }
+            1 -> createConsciousAdapter()
+            2 -> createFavouriteProductAdapter()
             3 -> {
                 MainComponent.Companion.create(
                     (target as MainFragment).analytics
@@ -70,4 +53,27 @@
             }
         }
     }
+
+    private fun createConsciousAdapter(): Any {
+        val fragment = target as ConsciousHomePageFragment
+        // The adapter's click handling is an ItemClickHandler over this fragment with 1.
+        return ItemListAdapter(
+            ChangedItemsCallback(null, null, 7),
+            ItemClickHandler(fragment, 1)
+        )
+    }
+
+    private fun createFavouriteProductAdapter(): Any {
+        val fragment = target as FavouriteProductsFragment
+        // Reading viewLifecycleOwner needs the fragment's view to exist, so this function
+        // must run only after the view is created.
+        return FavouriteProductAdapter(
+            fragment.viewLifecycleOwner,
+            SwitchedFunction1(fragment, 3),
+            DispatchFunction(fragment, 2),
+            ActionHandler(fragment, 3),
+            ActionLambda(fragment, 8),
+            ScreenActionProvider(fragment, 5)
+        )
+    }
 }
